A customer's card expiry month and year are held only as the raw strings that were entered. Nothing on the customer says whether those values form a usable expiry, or whether the card has lapsed by a given moment, such as the payment date. Every caller that cares has to parse and compare the strings itself, and may do it differently. The customer should answer both questions. A card should count as valid through the whole of its expiry month. Missing or malformed values must never be reported as expired, and stored values and existing accessors must stay as they are.

Today cardExpMonth and cardExpYear are plain String fields with trivial getters and setters. The comment on those fields says it directly: they are kept as strings, so no range or format is checked. The customer carries a paymentDate and an approvalDate as Timestamps, but nothing links them to the card's expiry. Whoever needs to know whether the card on file was still good when a payment was taken has to interpret the two strings alone. That question belongs to the customer, because it holds both the card fields and the dates.

I will add two public queries. The first says whether the stored pair can be read as an expiry at all. The second says whether the card is expired at a given Timestamp. Both read the existing fields and store nothing new. I considered normalising or rejecting values in setCardExpMonth and setCardExpYear instead. I reject that, because the form-copying code calls getCardExpMonth and getCardExpYear and expects back exactly what was stored. Rejecting input in a setter would also change behaviour for data that is already loaded. Interpreting the values on demand leaves every current caller untouched.

The reading rules are these. The month must be all digits, after trimming, with a value from 1 to 12, so "7" and "07" both work. The year must be exactly two or four digits after trimming. A two-digit year is taken as 20xx, which is how cards print it. A four-digit year of zero is treated as unusable. Anything else, including null, blank text or letters, makes the month or year parse as -1. The check then answers false. Parsing uses Integer.parseInt inside a try, so an absurdly long run of digits in the month is caught as a NumberFormatException rather than thrown. The length check already keeps the year small.

For the expiry check I rely on a card being valid through the last day of its month. It therefore counts as expired only when its year is earlier than the year of the given moment, or the years match and its month is earlier. I get the year and month of the Timestamp from java.util.Calendar in the default time zone, which means a new import. Calendar months are zero-based, so I add one before comparing. A null moment, or an expiry that cannot be read, gives false. Calling a bad card expired would be a guess, and the separate usability query lets callers tell "not expired" apart from "unknown".

Some examples: a month of "07" and a year of "24", checked against 15 August 2024, give expiry year 2024, equal to the moment's year. Month 7 is less than 8, so the card is expired. The same card checked against 31 July 2024 compares 7 with 7 and is not expired. A month of "13" with a year of "2025" is not usable, so the card is never reported expired. Under the present lines, none of these questions can be asked of the customer at all.

The private parsing helpers go at the end of the class, so the public accessors keep their order. The public queries sit right after the expiry-year accessors, where a reader of those fields will find them. I also rewrite the field comment. The setters still check nothing, but the statement that nothing interprets the values would become misleading, so the comment now says how the new queries read them.

Nothing else in the class changes. The getters still return the raw strings, and serialization is unaffected because no field is added. The existing helper lookups, such as getAptMember, are left alone.

A test should pin down several cases. It should cover the month boundary, where the expiry month equals the checked month and the card is not expired, and the next month, where it is. It should show that two-digit and four-digit years give the same result. Out-of-range months such as "0" and "13", a three-digit year, blank and null values, and a null Timestamp should all give false, with the usability query false for the malformed ones. Values with surrounding spaces, such as " 7 ", should be accepted.

@@ -8,6 +8,7 @@
 package com.ObviVel.bookshop.vo;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,7 +53,9 @@
     private String approvalCode;
     private Timestamp approvalDate;
     /**
-     * The card expiry month and year are kept as strings, so no range or format is checked here.
+     * The card expiry month and year are kept as strings as entered; the setters check no range
+     * or format. hasCardExpiry and isCardExpiredOn read them as a month from 1 to 12 and a two- or
+     * four-digit year.
      */
     private String cardExpMonth;
     private String cardExpYear;
@@ -244,6 +247,33 @@
         this.cardExpYear = cardExpYear;
     }
 
+    /**
+     * @return Returns true when the expiry month and year can both be read as a card expiry.
+     */
+    public boolean hasCardExpiry() {
+        return parseExpMonth() > 0 && parseExpYear() > 0;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month.
+     * @param when the moment to check against, such as the payment date
+     * @return Returns true when the expiry is usable and lies before the month of when; false
+     *         otherwise, including when the expiry cannot be read or when is null.
+     */
+    public boolean isCardExpiredOn(Timestamp when) {
+        if (when == null || !hasCardExpiry()) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(when);
+        int expYear = parseExpYear();
+        int year = cal.get(Calendar.YEAR);
+        if (expYear != year) {
+            return expYear < year;
+        }
+        return parseExpMonth() < cal.get(Calendar.MONTH) + 1;
+    }
+
     public String getNameOnCard() {
         return nameOnCard;
     }
@@ -267,4 +297,48 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * @return Returns the expiry month from 1 to 12, or -1 when it is missing or out of range.
+     */
+    private int parseExpMonth() {
+        int month = parseDigits(cardExpMonth);
+        return (month >= 1 && month <= 12) ? month : -1;
+    }
+
+    /**
+     * A two-digit year is taken as 20xx.
+     * @return Returns the four-digit expiry year, or -1 when it is missing or malformed.
+     */
+    private int parseExpYear() {
+        int value = parseDigits(cardExpYear);
+        if (value < 0) {
+            return -1;
+        }
+        int length = cardExpYear.trim().length();
+        if (length == 2) {
+            return 2000 + value;
+        }
+        return length == 4 ? value : -1;
+    }
+
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
